Changing a download's thread limit after its engine task exists has no effect. The value is stored but never reaches the engine, not even when create() is called again. A new limit should apply to the live task at once, and callers should be able to read back the current limit.

Today setMaxThreads only stores the value in the maxThreads field. The engine sees it in exactly one place: create(), inside the branch that runs while engineTask is still null. After that first create(), a second call keeps the existing engine task so the transfer can continue, and it never calls setMaxThreads on it again. So a limit changed mid-download is lost for the life of the task. For example, setMaxThreads(4), create(), then setMaxThreads(8) and create() again leaves the engine task with 4. The only way to get 8 would be a fresh DownloadTask.

One fix would be to make create() re-apply maxThreads on every call. That ties the new limit to a create() the caller may never make, and running or paused tasks would still ignore it. I prefer to push the value from setMaxThreads itself when engineTask is not null. Then the engine gets the new limit the moment it is set, and create() can stay as it is. On the first create(), the branch that builds the engine task still applies the stored value. Under the new code, the same example gives the engine task 4 at create() and 8 as soon as setMaxThreads(8) runs, with no second create() needed.

Before create(), setMaxThreads behaves exactly as now, because engineTask is null and only the field changes. DownloadProcessor calls setMaxThreads before create(), so its path is unchanged. A value of 0 is passed through as before and still means the engine chooses. Whether the engine honours a changed limit while already transferring is up to the engine. This class hands it over the same way create() does. I also add a getMaxThreads getter so callers such as a settings screen can show the limit currently in force, with 0 meaning the engine chooses.

A test should check three things. Setting a limit before create() reaches the engine task only at create(). Setting it afterwards calls the engine task's setMaxThreads immediately with the new value. getMaxThreads returns the last value set in both cases.

@@ -39,6 +39,11 @@
 			engineTask.setMaxThreads(maxThreads);
 		}
 		engineTask.create();
+	}
+
+	/** The thread limit the engine task gets, 0 when the engine chooses */
+	public int getMaxThreads() {
+		return maxThreads;
 	}
 
 	public abstract DownloadType getType();
@@ -120,9 +125,15 @@
 		engineTask.resume();
 	}
 
-	/** 0 lets the engine choose */
+	/**
+	 * 0 lets the engine choose. Once the engine task is made, the new limit is handed to it at
+	 * once, so it need not be made again.
+	 */
 	public void setMaxThreads(int maxThreads) {
 		this.maxThreads = maxThreads;
+		if (engineTask != null) {
+			engineTask.setMaxThreads(maxThreads);
+		}
 	}
 
 	public void start() {
